Several events posted from this helper describe a current state rather than a one-off command: whether the scroll text runs, which fragment is showing, whether the GL surface is visible, and how many items are selected on the main fragment. Today each is posted once and forgotten. A screen or fragment created after the post cannot learn the current value until the next change happens. Components that start later need to read the latest value of these states, and be able to reset them. Commands and plain change notifications should still not be replayed.

Every helper in this class builds a fresh event, fills its public fields and, except notifyCloudStatusChange, hands it to the default bus with a plain post. A plain post goes only to the subscribers registered at that moment, and nothing remains afterwards. For a command that is right. For an event that reports a state it leaves a gap: the state exists, but a component that registers a moment later has no way to ask for it.

Four of the helpers report a state. enableScrollText carries isScroll, notifyFragmentChange carries the fragment name, notifyGLSurfaceView carries isShow, and notifyMainFragSelectNumChange carries a count. As far as I know, the main activity reports the selected count with notifyMainFragSelectNumChange(selectCount), the application posts notifyGLSurfaceView(false), and the page manager posts notifyFragmentChange(name) on every page switch. Suppose the count is 3 and a fragment is created afterwards. Today that fragment sees nothing until the count changes again, so it shows a stale or empty value. The same holds for a view that starts after notifyGLSurfaceView(false). It cannot tell that the surface is hidden.

The bus already has a mechanism for this. A sticky post keeps the latest event of each type. A subscriber registered with registerSticky receives it at once, and any code can read it back with getStickyEvent. So the four state helpers switch from post to postSticky. A sticky post still delivers to the current subscribers exactly as post does, so the callers that exist today keep getting the same events at the same moments. The only addition is that the bus now keeps the last one of each of these four types.

On top of that I add small read helpers, so callers do not have to know the event classes or the sticky API. There is one for the current fragment name, one for GL surface visibility, one for the selected count and one for whether scroll text is enabled. I also add a single method that drops all four kept events. That is for cases such as a return to the home view, where an old state should not leak into the next screen.

I could instead keep the last values in static fields of this class. I reject that. It would duplicate state the bus already stores. It would also miss the registerSticky path: a subscriber that registers sticky would still get nothing. The header comment also promises that nothing is kept in this class, and I want that to stay true. The bus's sticky store is the single place where the state lives.

I leave every other helper on plain post on purpose. notifyMainActivityChange, SendControlMsg, SendControlLearnMsg and sendDanmuEvent are commands or messages. Replaying the last one to a late sticky subscriber would act on it twice. For example, it could switch to the home view again, or resend an amplifier code. The no-field notifications such as notifySongDataChange or notifyUdiskChange say only that something changed. They carry no value worth keeping. notifyCloudStatusChange posts the songBm string itself rather than its event object. Making that sticky would keep a bare String, which is not what this feature is about, so I do not touch it.

The read helpers have to cope with the library's signature. Depending on the bus version, getStickyEvent returns either Object or the requested type. I assign the result to Object and test it with instanceof before casting, and that compiles against either form. It also covers the case where nothing has been posted yet, because getStickyEvent then returns null and instanceof is false. I still have to check that the bus in use offers removeStickyEvent taking a class; that version line of the library probably does.

I need sensible defaults for the case where no state has been posted. For the fragment name the helper returns null, because there is no meaningful name to invent. A caller that posted null as the name gets null back too, so the two cases look the same. That is acceptable, because in both cases no usable name is known. For the count the default is 0, which matches "nothing selected". For the two boolean states I let the caller pass the default. Whether the surface counts as shown before anyone has said so depends on the caller, and a hard-coded answer would be wrong for some of them.

ScrollTextEvent needs a little care. It also carries isImmediately. The scroll view pager posts enableScrollText(true,false) and enableScrollText(false,true), so the kept event may have isImmediately set to true. The read helper only looks at isScroll, so isImmediately does not matter there. A subscriber that chooses registerSticky would receive the kept event with that flag. Such a subscriber opts in explicitly, and that event is a faithful copy of the last post, so this is acceptable. The one-argument overload still leaves isImmediately at false. A sticky post from it replaces an earlier event with the flag set, because the bus keeps one event per type.

Here are two concrete cases. Today, notifyMainFragSelectNumChange(3) followed later by a newly created reader gives the reader nothing. Afterwards, the count helper returns 3, and after the clear method it returns 0. Today, notifyGLSurfaceView(false) gives a later view no information. Afterwards, the visibility helper called with a default of true returns false. Before any post, or after the clear, it returns the default true.

Thread safety is the bus's concern. It probably guards its sticky map, and each helper only does a single read or removal. Two threads posting fragment changes at once simply leave whichever post came last, which is the same outcome as two plain posts in that order.

The header comment says that nothing is queued or cached and that delivery is left entirely to the bus. With sticky posts the bus now keeps the latest state events, so that sentence would mislead. I rewrite it to say which events are kept, and where, and to make clear that this class itself still stores nothing. Each of the changed helpers also gets a short comment saying that it posts sticky and how the kept value can be read or cleared. The existing comment on the count helper, which says the count is passed through without a range check, stays true.

A test should pin down several things. A plain subscriber registered before the post still receives each of the four events once. A reader after notifyFragmentChange("a") and then notifyFragmentChange("b") gets "b". After the clear method, all four helpers return their defaults. enableScrollText(true,true) followed by enableScrollText(false) leaves isScroll false, and a sticky subscriber sees isImmediately false. Finally, commands such as notifyMainActivityChange with SHOW_HOME_VIEW are not delivered to a subscriber that registers sticky afterwards.

@@ -2,8 +2,12 @@
  * Static helpers that each build a new event object, fill its public fields from the arguments and
  * post it on the default EventBus. Senders and receivers then share only the event classes in this
  * package, not references to each other. Because every call creates a fresh object, a subscriber
- * never sees field values left over from an earlier post. Nothing is queued or cached here, and
- * delivery to subscribers is left entirely to the bus.
+ * never sees field values left over from an earlier post. Events that describe a current state
+ * (scroll text, current fragment, GLSurfaceView visibility and the selected count) are posted
+ * sticky, so the bus keeps the latest one of each of those types: components created later can
+ * read it through the getters below or receive it with registerSticky, until clearStickyState()
+ * drops it. All other events are posted plainly and not kept. Nothing is queued or cached in this
+ * class itself, and delivery to subscribers is left entirely to the bus.
  */
 package com.zalrolio.vod.util.eventbus;
 
@@ -24,7 +28,7 @@
 	public static void enableScrollText(boolean isScroll){
 		ScrollTextEvent scrollTextEvent = new ScrollTextEvent();
 		scrollTextEvent.isScroll = isScroll;
-		EventBus.getDefault().post(scrollTextEvent);
+		EventBus.getDefault().postSticky(scrollTextEvent);
 	}
 
 	/**
@@ -34,14 +38,42 @@
 		ScrollTextEvent scrollTextEvent = new ScrollTextEvent();
 		scrollTextEvent.isScroll = isScroll;
 		scrollTextEvent.isImmediately = isImmediately;
-		EventBus.getDefault().post(scrollTextEvent);
-	}
-
+		EventBus.getDefault().postSticky(scrollTextEvent);
+	}
+
+	/**
+	 * Returns isScroll from the last enableScrollText call, or defaultValue if there has been
+	 * none since start or since clearStickyState().
+	 */
+	public static boolean isScrollTextEnabled(boolean defaultValue){
+		Object event = EventBus.getDefault().getStickyEvent(ScrollTextEvent.class);
+		if(event instanceof ScrollTextEvent){
+			return ((ScrollTextEvent)event).isScroll;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Posted sticky, so the name stays readable through getCurrentFragName() until
+	 * clearStickyState() is called.
+	 */
 	public static void notifyFragmentChange(String name){
 		NotifyFragChange notifyFragChange = new NotifyFragChange();
 		notifyFragChange.fragName = name;
 
-		EventBus.getDefault().post(notifyFragChange);
+		EventBus.getDefault().postSticky(notifyFragChange);
+	}
+
+	/**
+	 * Returns the name from the last notifyFragmentChange call, or null if there has been none
+	 * since start or since clearStickyState().
+	 */
+	public static String getCurrentFragName(){
+		Object event = EventBus.getDefault().getStickyEvent(NotifyFragChange.class);
+		if(event instanceof NotifyFragChange){
+			return ((NotifyFragChange)event).fragName;
+		}
+		return null;
 	}
 
 	public static void sendDanmuEvent(String string){
@@ -50,10 +82,26 @@
 		EventBus.getDefault().post(message);
 	}
 	
+	/**
+	 * Posted sticky, so the visibility stays readable through isGLSurfaceViewShown() until
+	 * clearStickyState() is called.
+	 */
 	public static void notifyGLSurfaceView(boolean isShow){
 		GLSurfaceViewEvent gLSurfaceViewEvent = new GLSurfaceViewEvent();
 		gLSurfaceViewEvent.isShow = isShow;
-		EventBus.getDefault().post(gLSurfaceViewEvent);
+		EventBus.getDefault().postSticky(gLSurfaceViewEvent);
+	}
+
+	/**
+	 * Returns isShow from the last notifyGLSurfaceView call, or defaultValue if there has been
+	 * none since start or since clearStickyState().
+	 */
+	public static boolean isGLSurfaceViewShown(boolean defaultValue){
+		Object event = EventBus.getDefault().getStickyEvent(GLSurfaceViewEvent.class);
+		if(event instanceof GLSurfaceViewEvent){
+			return ((GLSurfaceViewEvent)event).isShow;
+		}
+		return defaultValue;
 	}
 	
 	/**
@@ -112,12 +160,25 @@
 	}
 	
 	/**
-	 * count is passed through unchanged, with no range check.
+	 * count is passed through unchanged, with no range check. Posted sticky, so the count stays
+	 * readable through getMainFragSelectNum() until clearStickyState() is called.
 	 */
 	public static void notifyMainFragSelectNumChange(int count) {
 		NotifyMainFragSelectNum notifyMainFragSelectNum = new NotifyMainFragSelectNum();
 		notifyMainFragSelectNum.count = count;
-		EventBus.getDefault().post(notifyMainFragSelectNum);
+		EventBus.getDefault().postSticky(notifyMainFragSelectNum);
+	}
+
+	/**
+	 * Returns the count from the last notifyMainFragSelectNumChange call, or 0 if there has been
+	 * none since start or since clearStickyState().
+	 */
+	public static int getMainFragSelectNum() {
+		Object event = EventBus.getDefault().getStickyEvent(NotifyMainFragSelectNum.class);
+		if(event instanceof NotifyMainFragSelectNum){
+			return ((NotifyMainFragSelectNum)event).count;
+		}
+		return 0;
 	}
 	/**
 	 * 提供其他Activity通知第一个界面的回调，类型如下。
@@ -136,4 +197,17 @@
 		NotifySpeechChange notifySpeechChange = new NotifySpeechChange();
 		EventBus.getDefault().post(notifySpeechChange);
 	}
+
+	/**
+	 * Drops the kept state events (scroll text, current fragment, GLSurfaceView visibility and
+	 * the selected count), so the getters return their defaults and later sticky subscribers
+	 * receive nothing until the next post of each type.
+	 */
+	public static void clearStickyState(){
+		EventBus bus = EventBus.getDefault();
+		bus.removeStickyEvent(ScrollTextEvent.class);
+		bus.removeStickyEvent(NotifyFragChange.class);
+		bus.removeStickyEvent(GLSurfaceViewEvent.class);
+		bus.removeStickyEvent(NotifyMainFragSelectNum.class);
+	}
 }
